Callers outside the package cannot name half of the error codes they are told to branch on: 501 to 504 and 520 are out of reach, so they hard-code numbers. An exception thrown with only a code is worse to read: its message is null, and the trace shows a bare number.

Make every defined code usable by any caller and let callers get a short English description for a code. Use that description as the message when none was given, and show it beside the number in the trace's first line. Explicit messages, code values and output for unrecognised codes must stay the same.

The header comment promises that callers can branch on the code instead of parsing text, and then says that codes 501 to 504 and 520 are protected. Those two statements pull against each other. A catch block in an application package can call getErrorCode, but it cannot write JVQException.JVQ_ERROR_INVALID_INPUT unless it happens to sit in a subclass. What is left is to compare against a literal 501, which is exactly the sort of guesswork named constants should prevent.

These are not internal codes that never escape. SecurityCipher throws JVQ_ERROR_INVALID_INPUT, JVQ_ERROR_INIT_FAILED and JVQ_ERROR_UNKNOWN, and the public aesEncryptUrl method declares JVQException. So the restricted codes cover the ordinary failures: bad input, a missing or failed init, an overlong url. Application code has every reason to tell those apart, since a failed init and a bad argument call for different reactions.

The second gap is readability. The constructor that takes only a code never passes a message upward, so getMessage returns null. SecurityCipher uses that form with JVQ_ERROR_UNKNOWN. Anyone who logs the message gets the word null, and the trace offers "ErrorCode = 520" followed by the class name alone. To find out what 520 means, the reader has to open the source, and even there the first three constants all carry the same comment, "jvq error", which explains nothing.

Both gaps have one root: the meaning of a code lives only in this class, partly hidden and partly undocumented. I therefore treat them together. The constants become public, the three vague comments say what each code stands for, and the class gains a static getErrorDescription that maps a code to a short phrase. Making it static and keyed by the int means it also serves a caller who has stored or forwarded just the number and no longer holds the exception.

An enum of error kinds would be tidier on a blank page, but the constructors, getErrorCode and setErrorCode all deal in int, and the throwing classes pass these int constants. Replacing them would break callers for little gain, and keeping an enum alongside would leave two lists to maintain. A switch over the existing constants keeps the numbers as the single source, and widening protected to public takes nothing away from code that compiles today. The values do not move either, which matters because constants like these are inlined into the classes that use them.

For the missing message, I could have the code-only constructor hand a description to super. That freezes the text at construction, while setErrorCode can change the code afterwards. An exception created with 520 and later set to 503 would then report "unknown error" next to a code that means something else. Overriding getMessage and looking up the description only when the stored message is null keeps text and code in step. It also covers a null message that arrives by another route, such as a rethrow that passes e.getMessage() from an exception that had none.

The fallback must not touch text that somebody chose. getMessage returns whatever super.getMessage() gives unless it is null, so even an empty string survives as it is. With "invalid input params!" and code 501, getMessage returns "invalid input params!" both before and after. With code 520 alone, getMessage returns null under the present lines and "unknown error" under the new ones. Since Throwable builds its string form from the message, the class name in a trace or a "Caused by" line is then followed by that phrase too.

The trace line needs some care because it comes out of two overloads that build the same string separately. I put the text in one private helper, errorCodeLine, and have both the PrintStream and the PrintWriter version print it. For code 501 the first line goes from "ErrorCode = 501" to "ErrorCode = 501 (invalid input)". The old text stays as a prefix, so a search of logs for it still matches. Something that compares the entire line for equality would notice, and the request accepts that.

A code-only exception now shows its phrase twice in a trace, once in the first line and once after the class name. I could suppress one of them, but then the first line would change shape depending on how the exception was built, and that is harder to rely on than a small repetition. When an explicit message exists, the two texts complement each other: the general meaning of the code, then the detail from the place that threw.

Codes are plain ints, so an unlisted value is possible through a constructor or setErrorCode. For those, getErrorDescription returns null instead of borrowing "unknown error", because that phrase belongs to 520 and would blur a real distinction. The result is that an exception with code 999 and no message still has a null message, and its trace still begins with exactly "ErrorCode = 999". The price is that a caller of the lookup must expect null, which its comment states.

One side effect deserves a check. The class declares no serialVersionUID near its fields, and exceptions are serializable, so new public members probably alter the computed default. That matters only if instances are serialized by one build and read by another, which seems unlikely for an SDK exception that is thrown and caught in the same process. The header and the comment on mErrorCode also have to follow, since one describes the old visibility and the other names only the trace overrides as readers of the current value.

A test should pin down that every defined code, 501 to 510 and 520, has a non-null description, and that 999 has none. It should build an exception from 520 alone, expect "unknown error", then call setErrorCode with 503 and expect "initialization failed". It should confirm that an explicit message, including an empty one, comes back untouched. Finally it should capture both printStackTrace overloads and compare their first lines for 501 and 999. Placing the test in a different package would prove the visibility of the constants merely by compiling.

@@ -1,8 +1,8 @@
 /*
  * Checked exception for the security SDK that carries a numeric error code beside the usual
- * message and cause, so callers can branch on the code instead of parsing text. Codes 501 to 504
- * and 520 are protected, and codes 505 to 510 are public. Every constructor takes a code, and
- * setErrorCode can replace it later.
+ * message and cause, so callers can branch on the code instead of parsing text. Codes 501 to 510
+ * and 520 are public, and each has a short description that stands in for a missing message. Every
+ * constructor takes a code, and setErrorCode can replace it later.
  */
 package com.vivo.security;
 
@@ -10,25 +10,25 @@
 import java.io.PrintWriter;
 
 public class JVQException extends Exception {
-    // jvq error
+    // general errors
     /**
-     * jvq error
+     * invalid input params
      */
-    protected final static int JVQ_ERROR_INVALID_INPUT = 501;
+    public final static int JVQ_ERROR_INVALID_INPUT = 501;
     /**
-     * jvq error
+     * not initialized
      */
-    protected final static int JVQ_ERROR_NOT_INIT = 502;
+    public final static int JVQ_ERROR_NOT_INIT = 502;
     /**
-     * jvq error
+     * initialization failed
      */
-    protected final static int JVQ_ERROR_INIT_FAILED = 503;
+    public final static int JVQ_ERROR_INIT_FAILED = 503;
 
     // encode url > 2k
     /**
      * encode url > 2k
      */
-    protected final static int JVQ_ERROR_URL_LEN = 504;
+    public final static int JVQ_ERROR_URL_LEN = 504;
 
     // 拆分CryptoHeader出错
     /**
@@ -65,14 +65,17 @@
     /**
      * 未知错误
      */
-    protected final static int JVQ_ERROR_UNKNOWN = 520;
+    public final static int JVQ_ERROR_UNKNOWN = 520;
 
     /**
-     * Not final: setErrorCode can change it after construction, and both printStackTrace overrides
-     * read the current value.
+     * Not final: setErrorCode can change it after construction. getMessage and both printStackTrace
+     * overrides read the current value.
      */
     private int mErrorCode;
 
+    /**
+     * Sets no message, so getMessage answers with the description of the current code.
+     */
     public JVQException( int errorCode) {
         this.mErrorCode = errorCode;
     }
@@ -92,6 +95,53 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * Short description of an error code, or null for a code that this class does not define.
+     */
+    public static String getErrorDescription(int errorCode) {
+        switch (errorCode) {
+            case JVQ_ERROR_INVALID_INPUT:
+                return "invalid input";
+            case JVQ_ERROR_NOT_INIT:
+                return "not initialized";
+            case JVQ_ERROR_INIT_FAILED:
+                return "initialization failed";
+            case JVQ_ERROR_URL_LEN:
+                return "url length over 2k";
+            case JVQ_ERROR_CRYPTO_HEADER:
+                return "crypto header cannot be split";
+            case JVQ_ERROR_CRYPTO_BODY:
+                return "crypto body cannot be split";
+            case JVQ_ERROR_EK_ENCRYPT_INPUT_LEN:
+                return "input to encrypt longer than 10M";
+            case JVQ_ERROR_EK_DECRYPT_INPUT_LEN:
+                return "input to decrypt longer than 10M + 16";
+            case JVQ_ERROR_ENCRYPT_TYPE:
+                return "unknown encrypt type";
+            case JVQ_ERROR_ENCRYPT_KEY:
+                return "unknown key type";
+            case JVQ_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message given at construction, or the description of the current code if there is none.
+     */
+    @Override
+    public String getMessage() {
+        String msg = super.getMessage();
+        return msg != null ? msg : getErrorDescription(getErrorCode());
+    }
+
+    private String errorCodeLine() {
+        String line = "ErrorCode = " + getErrorCode();
+        String description = getErrorDescription(getErrorCode());
+        return description == null ? line : line + " (" + description + ")";
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -101,19 +151,20 @@
     }
 
     /**
-     * Writes an "ErrorCode = N" line before the normal trace, for example "ErrorCode = 509" for an
-     * unknown encrypt type. The no-argument printStackTrace reaches System.err through this
-     * overload, so it shows the code too.
+     * Writes the code and its description before the normal trace, for example
+     * "ErrorCode = 509 (unknown encrypt type)". A code without a description gives only
+     * "ErrorCode = N". The no-argument printStackTrace reaches System.err through this overload,
+     * so it shows the code too.
      */
     @Override
     public void printStackTrace(PrintStream s) {
-        s.println("ErrorCode = " + getErrorCode());
+        s.println(errorCodeLine());
         super.printStackTrace(s);
     }
 
     @Override
     public void printStackTrace(PrintWriter s) {
-        s.println("ErrorCode = " + getErrorCode());
+        s.println(errorCodeLine());
         super.printStackTrace(s);
     }
 
